When a camera frame has V-first interleaved chroma but padded rows, getNv21Bytes fills the VU part one sample at a time, although only the padding has to be skipped. Such frames should be copied in bulk, with the same bytes as a result.

The layout handling around this also needs to be right. The U plane must be read with its own strides, not V's. Without readable buffer addresses, separate planes must not pass as interleaved because two bytes happen to match, and a 2x2 frame must not fail the check. Other frames keep their output.

The chroma part of getNv21Bytes picks its path with one condition, vPixelStride == 2 && vRowStride == width. Only frames that satisfy it are examined for shared V and U memory, and only those can reach the bulk copy. Everything else goes to the nested loop in the outer else, which makes two absolute ByteBuffer reads for every 2x2 block. The condition therefore treats row padding as if it were a different chroma layout, when it only adds unused bytes at the end of each row.

A 640x480 frame with pixel stride 2 and a row stride of 704 shows the cost. Today 704 == 640 is false, so the loop runs 240 rows of 320 columns and reads 153600 single bytes. If V and U are interleaved with V first, those bytes already stand in NV21 order inside each row. Copying them by row takes 240 bulk reads plus 240 single reads and gives the same 153600 bytes, starting at offset 307200. This runs for every frame, so the saving is worth a separate path.

The existing bulk copy cannot simply be opened to padded frames. It takes one byte from vBuffer and then uBuffer.remaining() bytes in a single call, so the padding would land in the output and the copy would probably run past the end of nv21. I keep it for vRowStride == width, where one call is the cheapest option, and give padded frames a row-by-row copy. Replacing the single call with the row copy everywhere would be simpler to read, but it would slow the case that is already good.

The end of the last row needs care. Plane buffers of interleaved frames commonly stop at the last sample of their own plane, so the V buffer probably does not contain the U byte that follows the last V byte. For that reason each row takes 639 bytes from V and the final U byte from the U buffer. In the example the last row starts at 239 * 704 = 168256, the V read ends at index 168894, and the U byte is also read at index 168894. Both are the last sample of their plane, so neither read needs anything beyond it.

For the row copy to be valid, both planes must step through memory in the same way. I therefore require pixel stride 2 on U as well as on V, and equal row strides, before the shared memory check runs. Width drops out of that condition and only decides between the single copy and the row copy afterwards. Frames with mismatched strides go straight to the sample loop.

That loop has its own fault: it computes one pos from vRowStride and vPixelStride and uses it for both buffers. Suppose a planar 640x480 frame has pixel stride 1, a V row stride of 320 and a U row stride of 384. For row 1, column 2, both reads use index 322 today. In the U plane that index lies in the padding of row 0, because its samples end at index 319. With separate strides V is still read at 322 and U at 386, which is the right sample. When the strides are equal, the indexes are the same as before.

The same loop is written out twice, once for pixel stride 2 without shared memory and once for the outer else. Correcting the strides in both copies would leave two places to keep in step, so both branches should use one private function. The row copy gets a similar function on ImageProxy. With the loops gone, uvWidth and uvHeight no longer serve a purpose in getNv21Bytes, and the halved dimensions belong where the rows are walked.

More frames now reach the fallback check that flips a byte of V, so its weakness matters more. It writes the inverse of V's byte 1 and then only asks whether U's byte 0 equals that inverse. It never looks at U before the write. If V's byte 1 is 0x80 and a separate U plane starts with 0x7F, the check says the planes are interleaved although nothing in U changed. Both values are close to neutral chroma, so a grey area can plausibly produce them. Requiring U's byte 0 to equal the saved value before the write rejects this pair, while truly shared memory still passes.

The check also reads vBuffer.get(1) before its try block. A 2x2 frame has one V sample, and its buffer may hold only one byte, so that read would throw. A padded 2x2 frame avoids this today because it never enters the check, and widening the condition must not break it. With the read inside the try, the failure counts as not interleaved and the sample loop produces the two bytes. The unpadded 2x2 frame benefits in the same way, and the comment on the catch branch has to mention this second cause.

There is one side effect to control. The sample loop uses absolute reads and leaves the buffer positions alone, while a row copy has to set a position on V. I read V through duplicate(), so that the plane's own buffer keeps its position for padded frames as it does now. The check may now briefly change a byte of a padded frame when addresses are unavailable, but it restores the saved value just as it does for unpadded frames.

Odd widths need no special treatment, provided that the row copy advances the output by width / 2 * 2 bytes. That is exactly what the sample loop writes per row, so an odd width gives the same packed bytes on both paths. The size of nv21 and the meaning of its tail do not change. The header comment has to change, because it describes only one bulk copy and a sample loop.

Tests can use a fake ImageProxy over plain byte buffers. The central case is a padded V-first frame with distinct values in the padding, compared with the expected NV21 array, where each plane buffer ends at its own last sample. Another case gives U and V different row strides. Two more cover separate planes holding 0x80 and 0x7F at the checked positions, and a 2x2 frame with one-byte chroma buffers. An unpadded interleaved frame should confirm that its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns CameraX ImageProxy frames into byte arrays. For NV21 the Y plane is copied first, row by
- * row when rows carry padding. The VU tail is then filled in one bulk copy when the U and V
- * buffers view the same memory with V first, or sample by sample otherwise. The single-plane path
- * copies the first plane whole.
+ * row when rows carry padding. The VU tail is then filled in bulk when the U and V buffers view
+ * the same memory with V first: in one copy, or row by row when rows carry padding. Any other
+ * layout is read sample by sample, each plane with its own strides. The single-plane path copies
+ * the first plane whole.
  */
 package com.ixrerex.camerax.utils
 
@@ -26,8 +27,6 @@
 
 internal fun ImageProxy.getNv21Bytes(): ByteArray {
     val ySize = width * height
-    val uvWidth = width / 2
-    val uvHeight = height / 2
     // Example: 640x480 gives ySize 307200 and vuSize 153600, one V and one U byte per 2x2 block.
     val vuSize = height * width / 4 * 2
     val nv21 = ByteArray(ySize + vuSize)
@@ -56,7 +55,10 @@
 
     val vRowStride = planes[2].rowStride
     val vPixelStride = planes[2].pixelStride
-    if (vPixelStride == 2 && vRowStride == width) {
+    val uRowStride = planes[1].rowStride
+    val uPixelStride = planes[1].pixelStride
+    // Padded rows qualify too, as long as both planes step through memory in the same way
+    if (vPixelStride == 2 && uPixelStride == 2 && uRowStride == vRowStride) {
         // Check whether the V and U planes share one interleaved buffer, V first
         val addressFirst = getDirectBufferAddress(uBuffer)
         val addressSecond = getDirectBufferAddress(vBuffer)
@@ -65,20 +67,24 @@
         } else if (!vBuffer.isReadOnly) { // ReadOnlyBufferException would be thrown on .put().
             // Without addresses, flip V's second byte and see whether U's first byte changes with
             // it, then put the old value back.
-            val savedValueByte = vBuffer.get(1)
-            val valueByte = savedValueByte.inv()
             try {
+                val savedValueByte = vBuffer.get(1)
+                val valueByte = savedValueByte.inv()
+                // Separate planes may hold the flipped value by chance, so U is also read before
+                val isSameBefore = uBuffer.get(0) == savedValueByte
                 vBuffer.put(1, valueByte)
-                val isCbCrCheck = uBuffer.get(0) == valueByte
+                val isCbCrCheck = isSameBefore && uBuffer.get(0) == valueByte
                 vBuffer.put(1, savedValueByte)
                 isCbCrCheck
             } catch (e: Exception) {
-                false  // buffer is not mutable
+                false  // buffer is not mutable, or holds a single byte
             }
         } else {
             false
         }
-        if (isCbCr) {
+        if (isCbCr && vRowStride != width) {
+            copyVuRows(nv21, dstPos)
+        } else if (isCbCr) {
             vBuffer.position(0)
             uBuffer.position(0)
             // The first V byte comes from the V buffer and the rest, U onward, from the U buffer,
@@ -86,27 +92,49 @@
             vBuffer.get(nv21, ySize, 1)
             uBuffer.get(nv21, ySize + 1, uBuffer.remaining())
         } else {
-            for (row in 0 until uvHeight) {
-                for (col in 0 until uvWidth) {
-                    // Uses the V plane's strides for both planes: row 1, column 2 with row stride
-                    // 640 and pixel stride 2 reads index 644.
-                    val pos = row * vRowStride + col * vPixelStride
-                    nv21[dstPos++] = vBuffer.get(pos)
-                    nv21[dstPos++] = uBuffer.get(pos)
-                }
-            }
+            copyVuSamples(nv21, dstPos)
         }
     } else {
-        for (row in 0 until uvHeight) {
-            for (col in 0 until uvWidth) {
-                val pos = row * vRowStride + col * vPixelStride
-                nv21[dstPos++] = vBuffer.get(pos)
-                nv21[dstPos++] = uBuffer.get(pos)
-            }
-        }
+        copyVuSamples(nv21, dstPos)
     }
 
     return nv21
+}
+
+// Copies V-first interleaved rows in bulk, leaving out their padding
+private fun ImageProxy.copyVuRows(nv21: ByteArray, offset: Int) {
+    // The duplicate leaves the position of the plane's own buffer untouched
+    val vBuffer = planes[2].buffer.duplicate()
+    val uBuffer = planes[1].buffer
+    val rowStride = planes[2].rowStride
+    val rowSize = width / 2 * 2
+    var dstPos = offset
+    for (row in 0 until height / 2) {
+        val rowStart = row * rowStride
+        vBuffer.position(rowStart)
+        // The V buffer may end at its last sample, so the last U byte comes from the U buffer
+        vBuffer.get(nv21, dstPos, rowSize - 1)
+        nv21[dstPos + rowSize - 1] = uBuffer.get(rowStart + rowSize - 2)
+        dstPos += rowSize
+    }
+}
+
+// Writes one V and one U byte per 2x2 block, reading each plane with its own strides
+private fun ImageProxy.copyVuSamples(nv21: ByteArray, offset: Int) {
+    val uBuffer = planes[1].buffer
+    val vBuffer = planes[2].buffer
+    val uRowStride = planes[1].rowStride
+    val uPixelStride = planes[1].pixelStride
+    val vRowStride = planes[2].rowStride
+    val vPixelStride = planes[2].pixelStride
+    var dstPos = offset
+    for (row in 0 until height / 2) {
+        for (col in 0 until width / 2) {
+            // Row 1, column 2 with row stride 640 and pixel stride 2 reads index 644.
+            nv21[dstPos++] = vBuffer.get(row * vRowStride + col * vPixelStride)
+            nv21[dstPos++] = uBuffer.get(row * uRowStride + col * uPixelStride)
+        }
+    }
 }
 
 internal fun ImageProxy.getSinglePlaneByteArray(): ByteArray {
